When the launcher run goes wrong, its output says very little about why. If a stand-in server fails to start, the message does not say which one, or that the gateway was never tried. A missing launcher activity ends in a bare NullPointerException. The activity walk prints only the final screen, so an implicit intent that ended it disappears. The run ends with raw traces and no summary, and the PNG is written without a word. Each of these stages should report what happened, so a failed or odd-looking run can be understood from the console alone.

The launcher program works in stages. It starts the backend and pay-gateway stand-ins, runs the Robolectric Host test through JUnitCore, resolves the package's launch intent, and builds that activity. It then pumps the main looper for 300 rounds and follows explicitly started activities to the last one. Finally it prints that screen's views and renders it to target/launch.png. Every stage except the view print happens silently, and when one goes wrong the console gives only an indirect clue.

The stand-in block is the first gap. Both servers are started inside one try, and the catch prints "stand-in not started: " followed by the exception. If PhonePospServer.start(7083) throws, for example because a backend started by hand already holds the port, the output gives only the exception text. It does not say that the backend failed, and it does not say that the YoufGateway on 7091 was never attempted. If only the gateway fails, the line reads the same. I will keep the single try, because the order and the skip are existing behaviour, and splitting it could also break compilation if only one of the two calls declares IOException. Instead a local string names the stand-in being started and is updated between the two calls. Each success prints "stand-in started: " with that name. The catch prints the name before the exception, and when the failure was the backend it adds a line saying the pay gateway was not attempted.

For an example, take a run where 7083 is already bound. Today the console shows "stand-in not started: " plus the exception's toString. After the change it shows "stand-in not started: backend on port 7083: " plus the same exception, then "stand-in not attempted: pay gateway on port 7091". If both ports are free, it prints two "stand-in started:" lines where today it prints nothing.

At the end of main, the result is handled only by printing each failure's trace and choosing the exit status. A successful run prints nothing, and a failed one gives stack traces with no heading. I will print one summary line from Result: run count, failure count, ignored count and run time in milliseconds. Each trace will be preceded by the failure's test header and message. The exit status rule stays exactly as it is. If the Host class fails at initialization, the run count can be zero while the failure count is one, and the summary makes that visible.

Inside the test, the launch intent comes from getLaunchIntentForPackage and is used at once through intent.getComponent().getClassName(). When the manifest has no MAIN/LAUNCHER activity, the method returns null and the test dies with a NullPointerException that says nothing about the manifest. I will read the package name once, check both the intent and its component, and throw an IllegalStateException that names the package and points at the launcher intent filter. The test still fails in that case, as it does today; only the exception type and message in the printed trace differ. When resolution works, a "Launching:" line names the activity class.

The pumping loop runs about three seconds of sleeps and idles without reporting anything. Afterwards I will print the measured wall time of the loop, taken from System.currentTimeMillis before and after. I will also say whether the launcher activity is finishing. An activity that finished itself during the pump leaves a very different picture from one still waiting on a slow stand-in, and the line lets the reader tell the two apart.

The walk is the part I most want to trace. Today each explicitly started activity is built in turn, and only the last one's class name is printed. The while condition calls getNextStartedActivity, which consumes the intent. When the walk stops because an implicit intent was started, for instance one opening a browser or another app, that intent is gone and nothing records it. I will count steps and print, before building each next activity, the class that did the starting and the class being started. After the loop, next still holds whatever ended the walk. If it is non-null, it must be the implicit intent, because the loop only exits with a non-null next when its component is null. So I print its action, data and type along with the activity that started it. The comment above the loop says the walk stops at an implicit intent and that the activity is printed and drawn. I will extend it so it also says the stopping intent is reported.

Also after the walk, if the shown activity is finishing, I print a note that its screen may be blank. A finishing final activity is the likeliest reason for an empty launch.png, and without the note nothing links the two.

The last stage is the PNG. bitmap.compress returns a boolean, and the code discards it, so a failed encode ends the run looking exactly like a success. The file path is also given only relative to the working directory, which depends on how exec:java was invoked. I will build a java.io.File for target/launch.png, which needs a new import, and open the stream on it. I will keep the result of compress in a local initialised to false and assigned inside the try-with-resources. Then I print either "Wrote " or "PNG encoding failed for " followed by the absolute path and the 480x800 size. The file name, size and format stay the same.

I considered going further and printing view bounds in the tree. But print runs before measure and layout, so bounds would all be zero at that point. The tree print stays as it is.

For checks, the most useful is a run where a stand-in port is already taken, confirming the named failure line and, for the backend, the not-attempted line. A manifest without a launcher should fail with the IllegalStateException naming the package instead of a NullPointerException. An app whose first screen starts an implicit intent should show the "Walk stopped at implicit intent" line with that intent's action. A normal run should end with the summary line reporting one test run and no failures, and the exit status should stay 0.

Nothing outside this file calls into Launch or Host as far as I know. The new lines use only Robolectric, JUnit and android calls the file already makes, plus Result's count and time getters, Failure's header and message, Intent's action, data and type getters, Activity's isFinishing, System.currentTimeMillis, String's startsWith, and java.io.File.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,16 +46,29 @@
 	public static void main(String[] args) {
 		// Set before JUnitCore creates any Robolectric runner, so it applies to the whole run.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// An IOException, such as a port already in use by servers started by hand, is printed and
-		// the run goes on.
+		// An IOException, such as a port already in use by servers started by hand, is printed with
+		// the stand-in it came from and the run goes on; a failed backend still skips the gateway,
+		// and that is printed too.
+		String standIn = "backend on port 7083";
 		try { // the backend and pay-gateway stand-ins, unless a person started them already
 			PhonePospServer.start(7083);
+			System.out.println("stand-in started: " + standIn);
+			standIn = "pay gateway on port 7091";
 			new YoufGateway(7091, "testapp01", "testkey01");
+			System.out.println("stand-in started: " + standIn);
 		} catch (IOException e) {
-			System.out.println("stand-in not started: " + e);
+			System.out.println("stand-in not started: " + standIn + ": " + e);
+			if (standIn.startsWith("backend")) {
+				System.out.println("stand-in not attempted: pay gateway on port 7091");
+			}
 		}
 		Result result = JUnitCore.runClasses(Host.class);
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		System.out.println("Host: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored in " + result.getRunTime() + " ms");
+		result.getFailures().forEach(f -> {
+			System.out.println("failure in " + f.getTestHeader() + ": " + f.getMessage());
+			System.out.println(f.getTrace());
+		});
 		// The exit status is 0 only when the Host test passed.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -67,27 +81,49 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// The component of the launcher intent names the activity class to build, as a phone's
 			// launcher would resolve it.
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(pkg);
+			// Without a MAIN/LAUNCHER activity there is nothing to build; say so instead of failing
+			// on a null intent.
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("no launcher activity resolved for package " + pkg
+						+ "; check the manifest's MAIN/LAUNCHER intent filter");
+			}
+			System.out.println("Launching: " + intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// 300 rounds of a 10 ms sleep and a main-looper idle, about three seconds, let
 			// background threads post their replies and the UI handle them.
+			long pumpStart = System.currentTimeMillis();
 			for (int i = 0; i < 300; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			System.out.println("Pumped main looper 300 rounds in " + (System.currentTimeMillis() - pumpStart) + " ms; "
+					+ activity.getClass().getName() + (activity.isFinishing() ? " is finishing" : " is active"));
 			Activity shown = activity;
 			Intent next;
-			// Each started intent that names a component is built and set up in turn; the walk
-			// stops at the first activity that started nothing or started an implicit intent, and
-			// that activity is the one printed and drawn.
+			int step = 0;
+			// Each started intent that names a component is built and set up in turn, and each step
+			// is printed; the walk stops at the first activity that started nothing or started an
+			// implicit intent, which is reported, and that activity is the one printed and drawn.
 			while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+				step++;
+				System.out.println("Step " + step + ": " + shown.getClass().getName() + " started "
+						+ next.getComponent().getClassName());
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				shown = Robolectric.buildActivity(nextCls, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (next != null) {
+				System.out.println("Walk stopped at implicit intent from " + shown.getClass().getName()
+						+ ": action=" + next.getAction() + " data=" + next.getData() + " type=" + next.getType());
+			}
+			if (shown.isFinishing()) {
+				System.out.println("Note: " + shown.getClass().getName() + " is finishing; its screen may be blank");
 			}
 			View root = shown.getWindow().getDecorView();
 			System.out.println("Screen: " + shown.getClass().getName());
@@ -99,10 +135,14 @@
 			root.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+			File png = new File("target/launch.png");
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument has no effect on the file.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// compress reports a failed encode only through its result, so it is printed here.
+			System.out.println((written ? "Wrote " : "PNG encoding failed for ") + png.getAbsolutePath() + " (480x800)");
 		}
 
 		private static void print(View v, String indent) {
